On the visa history screen the only way to reach a neighbouring month is to tap it in the strip at the top. Going from December to the following January is worse: a year must be picked first, which loads December of that year, and only then can January be tapped. Let the user swipe sideways on the list of forms to move one month forward or back, across the turn of the year too, without going forward past the current month. Quick moves through several months, by swipe or tap, must not leave another month's forms on screen.

The screen knows one selected month, held as the zero-based `currentPosition`, plus a year that lives in the `cur_year` label. `getVisaList` joins the two into a "yyyy-MM" string, stores it in `date` and writes it into `visaSelectBean`. Whatever moves the user to another month therefore has to set those two things correctly and then ask for the list again.

Today the month is changed by a tap in the strip, handled in `onItemClick`. That handler clears every check flag, checks the tapped entry, stores the position, scrolls the strip, notifies the adapter and reloads. `rv_visa`, where the forms are, only receives a layout manager in `begin`, so a sideways gesture there has no meaning yet.

The turn of the year is where this hurts most. Take a label of 2023年 with `currentPosition` 11, which is sent as "2023-12". The position survives a year chosen in the picker, so picking 2024 asks for "2024-12" first. Only a further tap on January gives "2024-01". That is two actions and one wasted request for what the user thinks of as the next month.

With the swipe in place, the same starting state and a leftward swipe go through `shiftMonth(1)`. The position becomes 12, which is beyond `Calendar.DECEMBER`, so it wraps to 0 and the year becomes 2024. The label reads 2024年 and one request goes out for "2024-01", provided that month is not in the future. A rightward swipe from there wraps back to position 11 and 2023年.

I considered adding previous and next buttons, but they need layout changes and take room beside the strip. Another option is to make the strip itself run on into the neighbouring year, but its entries come from the server response and are matched by index, so that would disturb the meaning of `currentPosition`. A gesture on the list needs nothing except this class and leaves the existing controls as they are.

For the touch handling I attach an item touch listener to `rv_visa` and feed a `GestureDetector` from its intercept callback. A plain touch listener on the view would miss gestures that begin on a clickable row, since the row consumes them. Returning the detector's answer also matters: when a swipe is recognised on the final event, the list takes the event over and the row underneath is cancelled instead of opening its form.

The gesture has to stay clear of ordinary vertical scrolling. I accept a fling only when it covers at least 80dp sideways and at least twice as much sideways as up or down. For example, at density 2 the minimum is 160 pixels, so a fling of 200 across and 40 down counts, while 200 across and 150 down is left to the list. A drag that ends by flicking back the other way has opposite signs for distance and velocity and is ignored. The first event can be null on some platform versions, so that is checked before it is used.

Forward movement needs a limit, because a history has nothing to show for months that have not begun. `shiftMonth` compares the target with the current year and month, obtained through the same `TimeUtil` calls that `begin` uses for its starting values. If today is in March 2024 and March is selected, a leftward swipe computes position 3 in 2024, finds it beyond position 2 and leaves the label, the strip and the list alone. The limit applies only to forward steps, so someone who has reached a later month by another control can still swipe back.

The selection work in the click handler is what a swipe needs as well, so I move it into `selectMonth` and let both paths call it. For a tap the order of effects stays the same: flags, position, scroll, notification, request. Copying the block would risk the strip highlighting one month while the list shows another as soon as one copy changes.

A swipe can reach two states that a tap cannot. It can happen before the first successful answer, when `monthAdapter` is still null, and it can aim at an index the strip does not hold, for instance December when the loaded year lists fewer months. `selectMonth` therefore scrolls only to an index within `monthData` and skips the strip entirely without an adapter. The position and the request are still updated in both cases, and the response handling then fills the strip for the right year.

Swiping also makes it easy to start several requests in quick succession. At present `onResponse` goes straight from its log line to using any successful answer. If "2024-02" is requested and then "2024-01", and the February answer arrives last, February's forms are displayed while `currentPosition` points at January. This can already happen with fast taps, but a gesture that invites flicking through months would make it common.

I close that gap by keeping the requested month in a local final and comparing it with the `date` field when the answer arrives. In the example the late February answer carries "2024-02" while `date` is "2024-01", so it is dropped. This goes by month alone: going away and coming back to the same month accepts either answer for it, which is fine for this purpose. Two requests for one month with different filters are still not told apart, and that is a separate matter.

The criteria in `visaSelectBean` are not touched by any of this, so an active filter carries over to the month reached by a swipe exactly as it does for a tap. Nothing changes for callers either: `begin` keeps its signature, which the generated `VisaHistoryActivity_` calls, and no new view is needed. The layout still has to be checked for one thing, namely that `rv_visa` fills its area when a month has few or no forms, since a swipe outside its bounds would not be noticed.

A test should pin down the month arithmetic first: December to January and back, an ordinary step such as "2024-05" to "2024-06", and a forward step at the current month that sends no request. It should also deliver two answers in reverse order and expect the later month's forms to remain. On a device, I would check that a sideways swipe starting on a row does not open that form, and that a mostly vertical fling still scrolls the list.

@@ -2,8 +2,9 @@
  * Shows one user's visa-form history for a chosen year and month: a horizontal month strip,
  * summary counts, a list of forms and a filter panel. begin reads the user id and name from the
  * launching intent, starts on the current month and fires two asynchronous requests, one for the
- * form list and one for the filter criteria. The year picker, a month tap and the filter OK button
- * all end in getVisaList. getVisaList rebuilds the "yyyy-MM" month from the year label and
+ * form list and one for the filter criteria. The year picker, a month tap, a sideways swipe on the
+ * list and the filter OK button all end in getVisaList. A swipe moves one month forward or back,
+ * also across the turn of the year. getVisaList rebuilds the "yyyy-MM" month from the year label and
  * currentPosition, posts the shared visaSelectBean and refreshes the adapters. Adapters are
  * created on the first successful response and only updated after that.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,7 +89,8 @@
     private List<VisaHistoryBean.MonthListBean> monthData;
     /**
      * Zero-based index of the selected month in the strip (0 is January). It decides which month
-     * entry is checked and the month sent to the server, and it survives year changes.
+     * entry is checked and the month sent to the server. It survives a year chosen in the picker;
+     * a swipe across the turn of the year wraps it between 11 and 0.
      */
     private int currentPosition;
     private CriteribaAdapter criteribaAdapter;
@@ -131,14 +135,15 @@
         tv_visa_history_title.setText("签证单历史-" + name);
         visaSelectBean = new VisaSelectBean();
         visaSelectBean.setUserId(userId);
-        // Kept in a field so getVisaList and the month click listener can scroll the strip to the
-        // selected month.
+        // Kept in a field so getVisaList and selectMonth can scroll the strip to the selected
+        // month.
         manager = new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rv_year.setLayoutManager(manager);
         // Subtracting one turns the current month number into the zero-based index used by
         // currentPosition.
         currentPosition = TimeUtil.getCurMonth() - 1;
         rv_visa.setLayoutManager(new LinearLayoutManager(this));
+        initMonthSwipe();
         rv_select.setLayoutManager(new LinearLayoutManager(this));
         String format = TimeUtil.dateToString(Calendar.getInstance().getTime(), "yyyy");
         // The label is the four-digit year followed by 年. Several methods read back its first four
@@ -242,6 +247,90 @@
         getVisaList();
     }
 
+    /**
+     * Lets a sideways swipe on the form list change the month: to the left for the next month, to
+     * the right for the previous one.
+     */
+    private void initMonthSwipe() {
+        // Shortest sideways distance that counts as a swipe, 80dp in pixels.
+        final float minDistance = 80 * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be null on some platform versions.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to the list's own scrolling.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                // A drag that is flicked back at the end is not a swipe.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                shiftMonth(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rv_visa.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a recognised swipe, which also keeps the row under the finger from
+                // being clicked.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by one month, forward for 1 and back for -1, changing the year label at
+     * the turn of the year. A step forward past the current month is ignored.
+     */
+    private void shiftMonth(int step) {
+        int year = Integer.parseInt(cur_year.getText().toString().substring(0, 4));
+        int position = currentPosition + step;
+        if (position < Calendar.JANUARY) {
+            position = Calendar.DECEMBER;
+            year--;
+        } else if (position > Calendar.DECEMBER) {
+            position = Calendar.JANUARY;
+            year++;
+        }
+        if (step > 0) {
+            int curYear = Integer.parseInt(TimeUtil.dateToString(Calendar.getInstance().getTime(), "yyyy"));
+            int curPosition = TimeUtil.getCurMonth() - 1;
+            if (year > curYear || (year == curYear && position > curPosition)) {
+                return;
+            }
+        }
+        cur_year.setText(year + "年");
+        selectMonth(position);
+    }
+
+    /**
+     * Selects one month of the year shown in the label and reloads the list for it. Used by a tap
+     * in the strip and by a swipe on the list.
+     */
+    private void selectMonth(int position) {
+        // Single selection: only the entry at position ends up checked. After a swipe the strip may
+        // hold no such entry yet.
+        for (int i = 0; i < monthData.size(); i++) {
+            monthData.get(i).setCheck(i == position);
+        }
+        currentPosition = position;
+        // A swipe can come before the first response has created the adapter.
+        if (monthAdapter != null) {
+            if (position < monthData.size()) {
+                manager.smoothScrollToPosition(rv_year, new RecyclerView.State(), position);
+            }
+            monthAdapter.notifyDataSetChanged();
+        }
+        getVisaList();
+    }
+
     private void getVisaList() {
         // monthData is created once and the same instance is handed to the month adapter. Later
         // responses refill it in place so notifyDataSetChanged sees the new entries.
@@ -256,6 +345,8 @@
         // visaSelectBean before the request.
         date = cur_year.getText().toString().substring(0, 4) + "-" + month;
         visaSelectBean.setMonth(date);
+        // Remembered per request, because date moves on when another month is selected.
+        final String requestedMonth = date;
         HttpUrl.getRetrofit(HttpUrl.getBaseUrl())
                 .create(FeeInterfaceService.class)
                 .queryVisaFormLists(visaSelectBean, UserCacheManager.getToken())
@@ -263,6 +354,11 @@
                     @Override
                     public void onResponse(Call<VisaHistoryBean> call, Response<VisaHistoryBean> response) {
                         Log.d("查询签证单列表成功", response.toString());
+                        // A late answer for a month the user has already left is dropped, so it
+                        // cannot replace the forms of the selected month.
+                        if (!requestedMonth.equals(date)) {
+                            return;
+                        }
                         if (response != null && response.isSuccessful()) {
                             visaNoBeanTwo = response.body();
                             gasList = visaNoBeanTwo.getList();
@@ -292,17 +388,7 @@
                                 monthAdapter.setOnItemClickListener(new VisaHistoryMonthAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
-                                        // Single selection: every flag is cleared, the tapped
-                                        // month is checked and stored in currentPosition, then the
-                                        // list is reloaded for that month.
-                                        for (int i = 0; i < monthData.size(); i++) {
-                                            monthData.get(i).setCheck(false);
-                                        }
-                                        monthData.get(position).setCheck(true);
-                                        currentPosition = position;
-                                        manager.smoothScrollToPosition(rv_year, new RecyclerView.State(), position);
-                                        monthAdapter.notifyDataSetChanged();
-                                        getVisaList();
+                                        selectMonth(position);
                                     }
                                 });
                             } else {
